Several behaviours in the item tests are pinned only at one point. The scratch card bands are checked only at their inner edges, not at the lowest and highest rolls. The pity payout is tested only when the counter is already at 99, so the use that first reaches 99 is not covered. The speed pointer is read only once. The transfur core is never shown storing over a lower saved value and then restoring it. The tests should cover these cases so that a change to an edge or to the counting gets caught.

The band test walks a table of rolls and, for each, checks the action-bar text and how many item entities appear. The rolls in the table are 4, 5, 400, 401, 7500 and 7501. That pins the edges between neighbouring bands from the inside. It says nothing about the extremes of the range. If the top band were written as an exact match on 4, or if the last band stopped short of the largest roll, every row would still pass. I add a row for roll 1 to the top band and a row for roll 10000 to the empty band. The roll range probably runs from 1 to 10000, so these are its two ends.

Adding rows changes the totals that the test checks after the loop. The top band is the row with no message and 60 items. In the current sums it contributes one ALLMYPEOPLE disc, one of the `Blocks.f_50090_` blocks and 32 plush. A second top-band roll therefore makes those counts 2, 2, and 32 + 32 + 15 + 7 + 3 + 5 plush. The empty band adds nothing. The use counter goes from 6 to 8, because it counts every card whatever the roll. The check that no pity message appears after 20 ticks still holds, since eight uses are far from a hundred.

The pity test sets `card_use_times` to 99, uses one card and waits. It shows that the hundredth use pays out after exactly 20 ticks and resets the counter to 0. It does not show that the ninety-ninth use is only counted. A condition that fired at 99 instead of 100 would still pass, because that test begins at 99. So I add a test that starts the counter at 98. It uses a card with roll 7501, which drops nothing, and waits the full 20 ticks. It asserts that no pity message appeared, that the counter reads 99 and that no `FUR` was dropped.

The same test then uses a second card with roll 7501 and waits 20 ticks. The pity message should now be the last one, the counter should be back at 0 and at least 5 `FUR` should be on the ground. Using two cards in one test also shows that the count carries over between uses, which a fixture pre-set to 99 cannot show. Because 7501 is the empty band, any `FUR` in the level can only come from the pity payout. That keeps the drop check free of noise from the prize bands.

For the speed pointer, the test sets velocity (0.5, -1, 2), ticks once and reads "Vx=0.5\Vy=-1.0\Vz=2.0\". A pointer that computed its text once, or cached the first stack's reading, would pass this. I extend the test. After the first check it sets the velocity to (0, 0, -3), ticks once more and expects "Vx=0.0\Vy=0.0\Vz=-3.0\". That is the same format, with the zero and negative components formatted as `Double` text, as the -1.0 in the existing line already shows. I rename the test so that its name says the reading follows the velocity.

I also considered a separate test for the pointer at rest. It would only repeat the formatting check. Following a change covers the zero case and the update in one place, so I keep it inside the existing test.

The transfur core tests cover storing into an empty core, refusing to store when the saved value (60) is above the player's (50), and refusing to restore when the values are equal. Missing is the ordinary case of storing over a lower saved value. I add a test where the core already holds 40 and the player is at 70. Sneaking and using the core should overwrite the value with 70 and show the same store-success text as the first core test. It should not use up the stack, so the count stays 1.

The new core test then un-sneaks, drops the player to 30 and uses the core again. The extent should come back to 70, the restore message should show, and the core should be empty. This ties the store path to the restore path. The value that gets restored is the one written over the old 40, not the old 40 itself. I leave out any claim about the player's own extent just after storing. None of the existing tests say whether storing changes it, and this test should not fix that by accident.

As for examples, under the current table a roll of 1 is never tried, so a top band that only matched 4 would go unnoticed. Under the new table, roll 1 must produce 60 items and no action-bar text, and roll 10000 must produce the "啥也没中" text and no items. For the counter, a start of 98 now has to end at 99 with no payout. Only the following use may bring the payout and the reset to 0.

Everything new uses helpers the class already calls: `rolls`, `use`, `tick`, `dropped`, `stored`, `setExtent`, `extent`, and the tag accessors on `ItemStack` and the player's persistent data. So no import changes are needed. No existing assertion is dropped or loosened. The totals in the band test change only because the table gains rows, and they become stricter, not looser.

@@ -55,8 +55,8 @@
 	@Test
 	void eachBandPaysItsPrizesAndCountsTheUse() {
 		// roll, message, items dropped
-		Object[][] bands = { { 4, null, 60 }, { 5, "一等奖！ ", 58 }, { 400, "二等奖！ ", 17 }, { 401, "三等奖！ ", 7 }, { 7500, "安慰奖！", 11 },
-				{ 7501, "啥也没中！！！！！", 0 } };
+		Object[][] bands = { { 1, null, 60 }, { 4, null, 60 }, { 5, "一等奖！ ", 58 }, { 400, "二等奖！ ", 17 }, { 401, "三等奖！ ", 7 },
+				{ 7500, "安慰奖！", 11 }, { 7501, "啥也没中！！！！！", 0 }, { 10000, "啥也没中！！！！！", 0 } };
 		for (Object[] band : bands) {
 			player.messages.clear();
 			int before = drops().size();
@@ -65,11 +65,11 @@
 			assertEquals(band[1] == null ? null : "[actionbar] " + band[1], player.lastMessage(), "roll " + band[0]);
 			assertEquals(band[2], drops().size() - before, "roll " + band[0]);
 		}
-		assertEquals(List.of(1L, 1L, 32L + 15 + 7 + 3 + 5), List.of(dropped(ALLMYPEOPLE.get()), dropped(Blocks.f_50090_.m_5456_()), dropped(PLUSH.get())));
+		assertEquals(List.of(2L, 2L, 32L + 32 + 15 + 7 + 3 + 5), List.of(dropped(ALLMYPEOPLE.get()), dropped(Blocks.f_50090_.m_5456_()), dropped(PLUSH.get())));
 		assertTrue(advanced("scratchcardwin") && advanced("scratchcardlose"));
 		tick(20);
 		assertFalse(player.messages.contains(FULL_PITY));
-		assertEquals(6, stored("card_use_times"));
+		assertEquals(8, stored("card_use_times"));
 	}
 
 	@Test
@@ -83,6 +83,23 @@
 		assertEquals(FULL_PITY, player.lastMessage());
 		assertEquals(0, stored("card_use_times"));
 		assertTrue(dropped(FUR.get()) >= 5 && dropped(PLUSH.get()) >= 20 && dropped(Items.f_42415_) >= 3 && dropped(Items.f_42616_) >= 25 && dropped(Items.f_42534_) >= 13);
+	}
+
+	@Test
+	void theNinetyNinthUseOnlyCountsAndTheNextOneBringsThePity() {
+		player.getPersistentData().m_128347_("card_use_times", 98);
+		rolls(7501);
+		use(new ItemStack(SCRATCHCARD.get()));
+		tick(20);
+		assertFalse(player.messages.contains(FULL_PITY));
+		assertEquals(99, stored("card_use_times"));
+		assertEquals(0L, dropped(FUR.get()));
+		rolls(7501);
+		use(new ItemStack(SCRATCHCARD.get()));
+		tick(20);
+		assertEquals(FULL_PITY, player.lastMessage());
+		assertEquals(0, stored("card_use_times"));
+		assertTrue(dropped(FUR.get()) >= 5);
 	}
 
 	@Test
@@ -145,11 +162,14 @@
 	}
 
 	@Test
-	void theSpeedPointerShowsTheHoldersVelocity() {
+	void theSpeedPointerShowsTheHoldersVelocityAndFollowsItsChanges() {
 		player.m_20334_(0.5, -1, 2);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SPEEDPOINTER.get()));
 		tick(1);
 		assertEquals("[actionbar] Vx=0.5\\Vy=-1.0\\Vz=2.0\\", player.lastMessage());
+		player.m_20334_(0, 0, -3);
+		tick(1);
+		assertEquals("[actionbar] Vx=0.0\\Vy=0.0\\Vz=-3.0\\", player.lastMessage());
 	}
 
 	@Test
@@ -182,6 +202,24 @@
 		use(core);
 		assertEquals("[actionbar] \u6F5C\u884C\u53F3\u952E\u4EE5\u91CD\u65B0\u50A8\u5B58\u6570\u503C\uFF01", player.lastMessage());
 		assertEquals(1, core.m_41613_());
+	}
+
+	@Test
+	void sneakingStoresOverALowerValueAndThatValueIsTheOneRestored() {
+		ItemStack core = new ItemStack(TRANSFURCORE.get());
+		core.m_41784_().m_128347_("transfur_extent", 40);
+		setExtent(player, 70);
+		player.m_20260_(true);
+		use(core);
+		assertEquals(70, core.m_41783_().m_128459_("transfur_extent"));
+		assertEquals("[actionbar] \u517D\u5316\u6570\u503C\u50A8\u5B58\u6210\u529F\uFF01", player.lastMessage());
+		assertEquals(1, core.m_41613_());
+		player.m_20260_(false);
+		setExtent(player, 30);
+		use(core);
+		assertEquals(70, extent(player));
+		assertEquals("[actionbar] \u6062\u590D\u517D\u5316\u6570\u503C\uFF01", player.lastMessage());
+		assertTrue(core.m_41619_());
 	}
 
 	@Test
